The two write paths in this callable, one linking a thing to a tag and one unlinking it, each repeat the same block: acquire the prepared statement, bind both ids, run it inside a transaction and release it. Only the statement and the execute call differ. Please keep that sequence in one place so the two paths cannot drift apart. Behaviour for every kind value must stay exactly as it is.

Today `call()` switches on `kind`. Case 0 takes `dao.__preparedStmtOfInsertCrossRef`, and the default branch takes `dao.__preparedStmtOfDeleteByThingAndTag`. After that choice the two branches are copies of each other. Each reads `dao.database`, acquires a statement, binds `thingId` at 1 and `tagId` at 2, and opens a transaction. It then executes, marks success, ends the transaction in an inner finally, releases the statement in an outer finally and returns `kotlin.Unit.INSTANCE`. The only real differences are the holder and whether `executeInsert()` or `executeUpdateDelete()` is called. The careful part, binding before the transaction opens and releasing in the outer finally so the holder gets its statement back even when the write throws, exists twice. A later fix to one copy could easily miss the other.

I want a private helper that takes the statement holder and a flag saying whether to insert, and that performs the acquire, bind, transaction and release once. `call()` then only picks the holder by kind and returns Unit. I keep the selection as `kind == 0` against everything else, because the switch sends every non-zero value to the delete path. An if/else keeps that default behaviour, whereas matching 1 alone would change what kind 2 does. One alternative is to pass the execute step as a lambda. That would save a boolean, but the callable is plain and lambda-free, and a two-way branch inside the helper is easier to read here. I also keep the local variable names and the order of steps: holder read first, then database, then acquire and bind, and only then `beginTransaction()`.

The comments move with the code. The comment about binding before the transaction and releasing in the outer finally now sits in the helper, where it is still true for both writes. The INSERT OR REPLACE note and the note that deleting a missing pair is harmless stay next to their execute calls. The header comment still describes the class correctly: kind 0 links, any other kind unlinks, both bind thingId at 1 and tagId at 2, and both return Unit. Nothing public changes. The constructor, the fields and the return value stay the same, so the existing calls that pass kind 0 or 1 to `CoroutinesRoom.execute` still compile and still get Unit.

Two examples show the behaviour is unchanged. For `ThingTagCallable(dao, 5, 9, 0)`, the current code binds 5 and 9 on the insert statement and runs `executeInsert()` in a transaction. The new code sends the insert holder to the helper with the flag true and does the same. For kind 1, or any other non-zero kind such as 7, both versions bind 5 and 9 on the delete statement and run `executeUpdateDelete()`. If an execute throws, the transaction still ends without being marked successful and the statement is still released, because the nested finally structure is unchanged inside the helper.

A test should pin down that kind 0 calls only `executeInsert` and any other kind calls only `executeUpdateDelete`. It should check that both ids are bound in positions 1 and 2 before `beginTransaction`. It should also check that `release` receives the acquired statement even when the execute call throws.

@@ -24,59 +24,43 @@
       this.tagId = tagId;
    }
 
-   @Override
-   public final Object call() {
-      ThingDbStatement statementHolder;
-      RoomDatabase database;
-      SupportSQLiteStatement sqlStatement;
-      switch(this.kind) {
-      case 0:
-         statementHolder = dao.__preparedStmtOfInsertCrossRef;
-         database = dao.database;
-         // Binding happens before the transaction opens. The outer finally hands the statement
-         // back to its holder even when the write throws, so the next acquire can reuse it.
-         sqlStatement = statementHolder.acquire();
-         sqlStatement.bindLong(1, this.thingId);
-         sqlStatement.bindLong(2, this.tagId);
+   private void executeLinkWrite(ThingDbStatement statementHolder, boolean insert) {
+      RoomDatabase database = dao.database;
+      // Binding happens before the transaction opens. The outer finally hands the statement
+      // back to its holder even when the write throws, so the next acquire can reuse it.
+      SupportSQLiteStatement sqlStatement = statementHolder.acquire();
+      sqlStatement.bindLong(1, this.thingId);
+      sqlStatement.bindLong(2, this.tagId);
+
+      try {
+         database.beginTransaction();
 
          try {
-            database.beginTransaction();
-
-            try {
+            if (insert) {
                // With INSERT OR REPLACE, an existing (thing, tag) pair is replaced rather than
                // raising a constraint error.
                sqlStatement.executeInsert();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statementHolder.release(sqlStatement);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      default:
-         statementHolder = dao.__preparedStmtOfDeleteByThingAndTag;
-         database = dao.database;
-         sqlStatement = statementHolder.acquire();
-         sqlStatement.bindLong(1, this.thingId);
-         sqlStatement.bindLong(2, this.tagId);
-
-         try {
-            database.beginTransaction();
-
-            try {
+            } else {
                // Deleting a pair that has no row changes zero rows and is not treated as an error.
                sqlStatement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
             }
+            database.setTransactionSuccessful();
          } finally {
-            statementHolder.release(sqlStatement);
+            database.endTransaction();
          }
-
-         return kotlin.Unit.INSTANCE;
+      } finally {
+         statementHolder.release(sqlStatement);
       }
    }
+
+   @Override
+   public final Object call() {
+      if (this.kind == 0) {
+         executeLinkWrite(dao.__preparedStmtOfInsertCrossRef, true);
+      } else {
+         executeLinkWrite(dao.__preparedStmtOfDeleteByThingAndTag, false);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
 }
